The crop tests can pass when the crop screen is wrong. The check for blue at the right edge of the saved icon also accepts a white background. The OK test never states that the screen finished in time, and the cancel test would pass if the screen had closed before Cancel was pressed. The start without a path is never checked for a stray file. Please tighten these tests so that a pass really means OK saved the moved, enlarged view and Cancel did the cancelling, and so that a wrong pixel is easy to diagnose.

The weakest line is the last one of the OK test. It reads the pixel 4 px in from the right and bottom edges and only asks whether its blue channel is above 200. Blue is (0, 0, 255), but white is (255, 255, 255) and meets the same condition. The comment just above says that a merely fitted photo would leave bands above and below, so a background showing through is exactly the failure this section should catch. At that corner, a white background would go unnoticed.

The red lambda has a smaller hole of the same sort. It wants red above 200 and blue below 60 and never looks at green, so yellow, (255, 255, 0), counts as red. The test photo contains only pure red and pure blue, so a proper check has to look at all three channels. I keep the present limits of 200 and 60, because the icon is presumably JPEG-compressed and the decoded values may be slightly off. An exact comparison with Color.RED or Color.BLUE would be too brittle.

I put this into one helper, assertPixel, which takes the bitmap, a position and the expected colour. For each channel, an expected 255 means the actual value must be above 200, and anything else means it must be below 60. For a white pixel where blue is expected, the current line sees 255 > 200 and passes. The helper sees red 255 where it needs less than 60, and fails. For a decoded blue of (0, 0, 254), both pass. Extending the two inline conditions would also work, but then the limits would be repeated, and a failure would still be a bare assertion error.

That bare error is the other reason for a helper. Today three red positions are joined with && in a single assertTrue, so a failure does not say which position was wrong or what colour was there. With one assertion per pixel, the message can give the coordinates, the size of the image and both colours in hex. This matters for an image test, since a white pixel, a blue pixel and a black pixel point to quite different faults.

The positions deserve a second look as well. The current checks cover both left corners, the centre and the bottom right corner, but not the top right corner. If the photo fills the view after zooming and moving, the red and blue areas are upright rectangles that run the full height. So I check three rows, at 4, half the height and the height minus 4. In each row the left and the middle must be red and the right must be blue. These nine points include all four positions checked today, so nothing is lost. The existing comment says that red fills the corners, which is only true of the left ones, so I correct it.

Next is the wait after OK. The loop ends either when isFinishing becomes true or when 10 seconds have passed, and nothing afterwards distinguishes the two. The result code is checked next, but an activity can set RESULT_OK and never call finish. In that case the loop runs to its deadline, and the result check still passes. An assertion on isFinishing directly after the loop closes this gap and names the timeout. I leave the polling itself alone, including the fact that it does not idle the main looper, because changing how the test waits is a separate question.

The same test also assumes its starting state. If the activity were already finishing, or icon.jpeg already existed before the click, the later checks would prove less about OK. I therefore assert just before the click that neither is true. Deleting the file at that point would be the alternative, but that would hide a screen that writes it too early, during the gestures for example.

The cancel test has the mirror image of this problem. It clicks Cancel and then expects isFinishing and RESULT_CANCELED. RESULT_CANCELED is also what an activity reports when it never sets a result. If the screen closed by itself on start, both checks would pass with a Cancel button that does nothing. One assertion before the click, that the activity is not finishing yet, makes the click responsible for the outcome.

Finally, the class comment says that a start with no path finishes without a file, but the test only checks that it finishes. The earlier check that the icon does not exist runs before the bare activity is built, so it cannot cover that start. Repeating it after bare.isFinishing covers the second half of the sentence.

All of this stays within the test class and needs no new import, since assertTrue, assertFalse, Bitmap and Color are already used here. The class comment describes its helpers, so it should mention the new one too. I expect the present activity to satisfy the stricter checks, but that still has to be confirmed by running them. If the top right corner turns out not to be blue, that is a finding about the crop screen and no reason to relax the check.

@@ -3,7 +3,8 @@
  * and drag then change what is visible, and OK writes that view to icon.jpeg and finishes
  * RESULT_OK. Cancel, or a start with no path, finishes without a file. start() writes a 2400x1600
  * PNG to the cache, left half red and right half blue, so saved pixels show which part was kept.
- * touch() builds multi-pointer events from coordinate pairs.
+ * touch() builds multi-pointer events from coordinate pairs. assertPixel() compares a saved pixel
+ * with one of the two photo colours on every channel, so the background never counts as photo.
  */
 package com.cylarex.loveframes.crop
 
@@ -79,6 +80,23 @@
         event.recycle()
     }
 
+    /**
+     * expected is Color.RED or Color.BLUE. All three channels are compared, so white, which has a
+     * full blue channel too, does not pass for blue. Compression may shift the colours a little, so
+     * a full channel only has to be above 200 and an empty one below 60.
+     */
+    private fun assertPixel(saved: Bitmap, x: Int, y: Int, expected: Int) {
+        val actual = saved.getPixel(x, y)
+        val matches = { want: Int, got: Int -> if (want == 255) got > 200 else got < 60 }
+        assertTrue(
+            "pixel ($x, $y) of ${saved.width}x${saved.height}: expected " +
+                "${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}",
+            matches(Color.red(expected), Color.red(actual)) &&
+                matches(Color.green(expected), Color.green(actual)) &&
+                matches(Color.blue(expected), Color.blue(actual))
+        )
+    }
+
     @Test
     fun showsDownSampledPhotoAndOkSavesTheZoomedMovedPart() {
         val activity = start()
@@ -107,10 +125,15 @@
         touch(image, MotionEvent.ACTION_MOVE, cx + w / 4, cy)
         touch(image, MotionEvent.ACTION_UP, cx + w / 4, cy)
 
+        // Neither may be true yet, or the checks below would not show what OK did.
+        assertFalse("finishing before OK", activity.isFinishing)
+        assertFalse("icon written before OK", icon.exists())
         activity.findViewById<View>(R.id.ok).performClick()
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls isFinishing for up to 10 s without idling the main looper, then checks the result.
+        // Polls isFinishing for up to 10 s without idling the main looper. The loop also ends at the
+        // deadline, so finishing is asserted before the result is checked.
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("not finishing 10 s after OK", activity.isFinishing)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val saved = BitmapFactory.decodeFile(icon.path)
@@ -118,16 +141,24 @@
         assertEquals(image.width, saved.width)
         assertEquals(image.height, saved.height)
         // fitted, the photo would leave bands above and below and split red/blue at the centre;
-        // enlarged and moved, red fills the corners and centre, and blue shows only at the right
-        val red = { x: Int, y: Int -> saved.getPixel(x, y).let { Color.red(it) > 200 && Color.blue(it) < 60 } }
-        assertTrue(red(4, 4) && red(4, saved.height - 4) && red(saved.width / 2, saved.height / 2))
-        // Blue shows only at the right edge after the drag.
-        assertTrue(Color.blue(saved.getPixel(saved.width - 4, saved.height - 4)) > 200)
+        // enlarged and moved, red fills the left and the centre, and blue shows only at the right
+        val right = saved.width - 4
+        val bottom = saved.height - 4
+        // The photo covers the full height, so the top, middle and bottom rows look the same.
+        for (y in intArrayOf(4, saved.height / 2, bottom)) {
+            assertPixel(saved, 4, y, Color.RED)
+            assertPixel(saved, saved.width / 2, y, Color.RED)
+            // Blue shows only at the right edge after the drag.
+            assertPixel(saved, right, y, Color.BLUE)
+        }
     }
 
     @Test
     fun cancelReturnsCanceledAndNoPathFinishes() {
         val activity = start()
+        // RESULT_CANCELED is also the default result, so the screen must still be open here for the
+        // checks below to say anything about the button.
+        assertFalse("finishing before Cancel", activity.isFinishing)
         activity.findViewById<View>(R.id.cancel).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
@@ -137,5 +168,7 @@
         // Built with no intent, so no "path" extra, it finishes at once.
         val bare = Robolectric.buildActivity(CropActivity::class.java).setup().get()
         assertTrue(bare.isFinishing)
+        // A start without a photo must not write the output file either.
+        assertFalse(icon.exists())
     }
 }
